The background time sync trusts its server list and its responses more than it should. A null or blank entry in the server list is handed straight to the SNTP client, and a failure there can end the sync without trying the rest of the list. A server that answers with a zero or nonsensical time is accepted as the first success. A reader calling `getSyncDate` while a sync is being stored can get a date near 1970. Bad entries should be skipped and unusable answers ignored in favour of the next server. The corrected clock should never be read half-updated.

Today `loadAd` queues a runnable that loops over `dismissAd` and calls `action.requestTime(date, 30000)` for each entry. The first entry that returns true wins. The code takes `getNtpTime()` for the log line, then stores `elapsedAtSync` and `timeAtSync = System.currentTimeMillis() + action.getClockOffset()`, sets `adCache` and breaks. `getSyncDate` treats `elapsedAtSync == 0` as "never synced". Otherwise it returns `rc - elapsedAtSync + timeAtSync`. Nothing checks the inputs along the way. There are three weak spots, all on the path from the server list to the corrected clock.

The first is the list itself. `dismissAd` is a public array, so someone can replace it with null, which makes the for-each throw. It can also hold null entries or entries padded with whitespace. A null host passed to the SNTP client probably throws, or resolves to something unintended. An exception inside the runnable ends the whole sync, so the later, good servers are never tried. A host like " pool " with spaces probably just fails the lookup, and that costs a full round trip for nothing. I plan to take a local copy of the array, return early when it is null or empty, skip null entries and pass the trimmed name, skipping it if it is blank.

The second is the response. `requestTime` returning true only means a packet came back. If `getNtpTime()` is zero or negative, the clock offset is probably around minus the current time. Then `timeAtSync` lands near zero and every later `getSyncDate` reports a date around 1970, while `adCache` says the sync succeeded. Take a server whose NTP time is 0. Today that answer is stored, and `getSyncDate` returns roughly the epoch plus the time since the sync. With the guard, a non-positive `getNtpTime()` or a non-positive computed sync time makes the loop `continue` to the next server. `adCache` stays false if no server gives a usable answer. I check before the log line, so that line only appears for an accepted sync.

The third is publication. The writer assigns `elapsedAtSync` before `timeAtSync`, and both are plain fields written from the executor thread. A reader on another thread can see a nonzero `elapsedAtSync` while `timeAtSync` is still 0 on the first sync. The else branch then yields `rc - elapsedAtSync + 0`, a few milliseconds after the epoch. On a re-sync it could pair the old elapsed marker with the new time, or the reverse, and be off by the gap between the two syncs.

Volatile alone would not fix the re-sync mix-up, because the two reads are still separate. I therefore store the pair inside a `synchronized (AdRequest2.this)` block and read both values under `synchronized (this)` in `getSyncDate`. The reads go into locals, and the same rule applies: an `elapsedAtSync` of 0 means use the device clock. I also take the elapsed value and the wall clock back to back, before logging, so the pair describes the same moment. `adCache` becomes volatile. It is set after the locked block, so a thread that sees it true also sees the stored pair. The field names and types stay as they are, so code that reads them still compiles.

The 30-second timeout, the order in which servers are tried, the logged value and the fallback formula in `getSyncDate` all stay the same. The comments above the loop and above `getSyncDate` now say "usable" answer and "usable" sync, to match the new behaviour.

A test should cover several cases. A list of {null, "   ", valid} should reach the valid server without throwing. A null `dismissAd` should return quietly with `adCache` false. A server whose NTP time is 0, followed by a good one, should end with the good server's offset. `getSyncDate` before any sync should match `System.currentTimeMillis()` within a small tolerance. After a sync it should differ from the device clock by the server's offset.

@@ -12,7 +12,8 @@
 
     public static AdRequest2 adShowing;
     public static String TAG = "DNTimeUtils";
-    public boolean adCache = false;
+    // Set only after timeAtSync and elapsedAtSync have been stored together.
+    public volatile boolean adCache = false;
     public String[] dismissAd = {};
     public long timeAtSync;
     public long elapsedAtSync;
@@ -34,19 +35,40 @@
                     @Override
                     public void run() {
                         SntpClient action = new SntpClient();
-                        // Try each server in turn; the first one that answers within 30 s is used.
-                        for (String date : dismissAd) {
-                            if (!action.requestTime(date, 30000)) {
+                        String[] servers = dismissAd;
+                        if (servers == null || servers.length == 0) {
+                            return;
+                        }
+                        // Try each server in turn; the first one that answers within 30 s with a usable time is used.
+                        for (String date : servers) {
+                            if (date == null) {
+                                continue;
+                            }
+                            String host = date.trim();
+                            if (host.length() == 0) {
+                                continue;
+                            }
+                            if (!action.requestTime(host, 30000)) {
                                 continue;
                             }
                             long deviceUptimeMillis = action.getNtpTime();
+                            if (deviceUptimeMillis <= 0) {
+                                continue;
+                            }
                             long ref = SystemClock.elapsedRealtime();
                             long elapsedMillis = ref - action.getElapsedRealtime();
                             long totalElapsedMillis = deviceUptimeMillis+elapsedMillis;
                             long secondsElapsed = totalElapsedMillis / 1000;
+                            long syncedElapsed = SystemClock.elapsedRealtime();
+                            long syncedTime = System.currentTimeMillis() + action.getClockOffset();
+                            if (syncedTime <= 0) {
+                                continue;
+                            }
                             Logger.log(TAG, StringDecoder.decode(new byte[]{}, 148) + secondsElapsed);
-                            elapsedAtSync = SystemClock.elapsedRealtime();
-                            timeAtSync = System.currentTimeMillis() + action.getClockOffset();
+                            synchronized (AdRequest2.this) {
+                                timeAtSync = syncedTime;
+                                elapsedAtSync = syncedElapsed;
+                            }
                             adCache = true;
                             break;
                         }
@@ -54,14 +76,20 @@
                 });
     }
 
-    // Current time corrected by the last sync, or the device clock if no sync has happened.
+    // Current time corrected by the last usable sync, or the device clock if no sync has happened.
     public Date getSyncDate() {
         long rc = SystemClock.elapsedRealtime();
-        if (elapsedAtSync == 0) {
+        long syncedElapsed;
+        long syncedTime;
+        synchronized (this) {
+            syncedElapsed = elapsedAtSync;
+            syncedTime = timeAtSync;
+        }
+        if (syncedElapsed == 0) {
             long tc = System.currentTimeMillis();
             return new Date(tc - SystemClock.elapsedRealtime() + rc);
         } else {
-            return new Date(rc - elapsedAtSync + timeAtSync);
+            return new Date(rc - syncedElapsed + syncedTime);
         }
     }
 }
